While the pager scrolls, the dot indicator's width moves smoothly from one dot to the next, but the colour jumps between the plain and selected colour at the halfway point. Callers should be able to opt into a gradual colour blend through `setSmoothColorTransition`, with the current flip staying the default.

In `showScroll` each dot gets a share: 1 - offset for the current dot, offset for the next one, and 0 for all others. The width already follows that share linearly. The colour does not. The line `share >= 0.5f ? selectedDotColor : dotsColor` is a hard threshold, so the colour snaps at the midpoint, and at exactly offset 0.5 both dots are briefly fully selected. Next to a pill that widens gradually, the sudden colour switch looks out of step.

I want to blend the colour from the same share that drives the width. Doing this for everyone would change how the existing intro screen looks, so it is an option that defaults to the current flip. A new XML attribute would need a styleable entry that this class does not own. A public setter stays entirely inside this class, so I add `setSmoothColorTransition(boolean)` backed by a non-final field. It probably takes effect the next time the base class calls `showScroll`; the docs say it applies from the next scroll update. For the blend I interpolate each of the four 8-bit ARGB channels in a small private helper. That needs no new import and keeps `dotsColor` and `selectedDotColor` as the two exact end points.

Here is what the defaults give, 0xFFBDBDBD and 0xFF424242, at offset 0.25. Today the current dot (share 0.75) is 0xFF424242 and the next dot (share 0.25) is 0xFFBDBDBD. With blending on, the current dot's channels are 189 + (66 − 189) × 0.75 = 96.75, truncated to 0x60, giving 0xFF606060. The next dot's channels are 158.25, giving 0xFF9E9E9E. Alpha stays 0xFF because both ends share it.

For edge cases, a share of 0 must return `dotsColor` exactly and a share of 1 must return `selectedDotColor` exactly. The arithmetic gives 189 and 66, so an idle pager looks the same in both modes. Share is always within [0, 1], so every channel stays within 0 to 255 and the mask cannot spill into its neighbour. On the last page only the current dot has a share, and it fades as offset grows. A test should pin these end points, the 0.25 example above, and the unchanged midpoint flip when the option is off. I also rewrite the colour comment in `showScroll`, because it describes the flip as the only behaviour.

@@ -24,6 +24,8 @@
     private final float dotsSize;
     private final float dotsSpacing;
     private final float dotsWidthFactor;
+    // When set, the colour blends with the share instead of flipping at the halfway mark.
+    private boolean smoothColorTransition;
 
     public DotsIndicator(Context context) {
         this(context, null);
@@ -68,14 +70,35 @@
                 share = offset;
             }
             View dot = dots.get(i);
-            // The colour flips at the halfway mark: a share of 0.5 or more takes selectedDotColor,
-            // so at exactly offset 0.5 both dots show it. The background cast relies on createDot
-            // having set a GradientDrawable.
+            // By default the colour flips at the halfway mark: a share of 0.5 or more takes
+            // selectedDotColor, so at exactly offset 0.5 both dots show it. With smooth colour
+            // transition on, the colour is blended in proportion to the share instead. The
+            // background cast relies on createDot having set a GradientDrawable.
             dot.getLayoutParams().width = (int) (dotsSize + dotsSize * (dotsWidthFactor - 1) * share);
-            ((GradientDrawable) dot.getBackground()).setColor(share >= 0.5f ? selectedDotColor : dotsColor);
+            int color = smoothColorTransition ? blendColor(share) : (share >= 0.5f ? selectedDotColor : dotsColor);
+            ((GradientDrawable) dot.getBackground()).setColor(color);
             // Needed because the width was changed in place on the existing LayoutParams object,
             // which by itself does not trigger a new layout.
             dot.requestLayout();
         }
     }
+
+    /**
+     * Blends each dot's colour towards the selected colour in proportion to its share of the
+     * selection, instead of switching at the halfway mark. Applies from the next scroll update.
+     */
+    public void setSmoothColorTransition(boolean smooth) {
+        smoothColorTransition = smooth;
+    }
+
+    // Interpolates each ARGB channel from dotsColor (fraction 0) to selectedDotColor (fraction 1).
+    private int blendColor(float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (dotsColor >>> shift) & 0xFF;
+            int to = (selectedDotColor >>> shift) & 0xFF;
+            result |= ((int) (from + (to - from) * fraction) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
